The shop configuration can set any main colour, but text drawn on that colour is always white, and titles, sort labels and theme texts always use the main colour as it is. A shop with a pale main colour therefore gets white on pale buttons and pale text on pale backgrounds. Text colours should stay readable for any configured main, promotion or background colour, and look the same as today with the built-in colours. Screens should also be able to get a readable header text colour, a readable text colour for promotion fills, and whether the status bar needs dark text.

The colour getters treat the configured main colour as if it were always a strong, fairly dark colour. getButtonTextColor and getVipTextColor return Color.WHITE without looking at what lies beneath, and getTitleColor, getSortTextColor and getThemeTextColor return getMainColor() untouched. That suits the built-in main colour, but the configuration is free to carry a pale one, and then nothing adjusts.

The fill and the text need different remedies. On a filled button the main colour is the background and the text colour is ours to choose, so choosing between white and a dark grey is enough. For a sort label the main colour is the text, and replacing it with grey outright would throw away the shop's identity. There I want to keep the hue as far as possible and move it only as far as readability requires.

To decide what is readable I use the contrast ratio defined by the public web accessibility guidelines: the relative luminance of each colour, 0.05 added to both, the lighter divided by the darker. The threshold is 3.0, which those guidelines give for large text and interface parts. The stricter 4.5 would be wrong here, because white on the built-in main colour 0xFF606CFD reaches only about 4.1, so every shop without a configured colour would see its buttons change.

Take a main colour of 0xFFFFEB3B, a bright yellow. Today getButtonTextColor gives white, whose contrast on that yellow is about 1.2, which is close to invisible. With the new rule white fails the threshold and the answer is 0xFF333333, at a ratio of about 10. With the built-in main colour white passes, so the answer is still white.

The same yellow as sort text is just as poor: getSortTextColor returns the yellow itself, about 1.1 against the default page background 0xFFF2F2F2. The new rule mixes it towards the dark grey in tenths and stops at the first mix that passes. Five tenths gives 0xFF998F37 at just under 3.0, so it goes on to six tenths, 0xFF857D36, at roughly 3.8. That is still recognisably a dark yellow. The built-in main colour measures about 3.7 on the same page and comes back unchanged.

Each text getter needs a background to be measured against, and the getters' names suggest the pairs. Theme text is checked against getThemeBackgroundColor, the light tint of the main colour; the title against getTitleBackground, the light promotion tint; sort text against the page. Those pairings are probably how the screens use them, but the layouts should be checked. With the built-in colours, both tints leave the main colour at about 3.3, so the defaults hold in all three places.

The tints are translucent, so comparing against their raw channels would be meaningless: the light tint of the main colour has the same red, green and blue as the main colour itself. I therefore composite a fill over the page background before measuring, and composite the page background over white in case it is translucent too. This also covers a configured main colour that carries its own alpha. A main colour at alpha 26 over the default page is really a near-white surface, and now gets dark text instead of white.

The direction of the shift follows from the background rather than being fixed to darkening. A shop may configure a dark page background, and a dark main colour on it has to become lighter. The target of the mixing is whichever of white or dark grey is readable on that background. When white fails, the background's luminance is above 0.30, and the dark grey then has a ratio of more than 4, so the target always passes and the loop has a safe final answer.

I considered correcting getMainColor itself, which would reach all its aliases at once. That would be wrong: it is used for solid dialog drawables and for list indicators, where the shop's exact colour is wanted. getPrimaryColor, getStatusBarColor, getHeaderBackgroundColor and getVipBackgroundColor likewise keep returning it, and only getters named as text change.

The sale price colour and the highlight colour stay outside this. The configuration has its own value for each, so a shop that picks one has chosen that text colour deliberately. The built-in promotion colour on the default page is only about 2.7, too, so putting prices under the same rule would alter an unconfigured app, which I want to avoid.

The header, the status bar and promotion fills have background getters but no matching answer for what goes on top. I add getHeaderTextColor, getTextColorOnPromotion and isStatusBarTextDark, all built on the same test. The existing getColorOnPromotion returns the promotion colour itself, and since its callers probably rely on that, I leave it alone and give the new getter a clearly different name. White on the built-in promotion colour comes to about 3.08, which just passes.

One visible consequence deserves stating plainly. A strong orange such as 0xFFFF6600 gives white a ratio of about 2.9, so its buttons switch to dark text. That is the threshold working as intended, though some shops will notice it. I would rather keep a recognised limit than tune a private one around particular hues.

Everything is still worked out on each call, so a newly saved configuration takes effect on the next call as it does now. One text getter now reads several colours, each through getTheme(), so a save landing in the middle could mix two configurations for that single call; the following call is right again. The arithmetic is a few dozen powers and at most twelve mixes, small enough for binding code. The comments saying that aliases forward unchanged and that button text is fixed white are no longer true, so they change too.

A test should first pin the built-in case: with an empty row, button and VIP text are white, the three text getters equal 0xFF606CFD, and isStatusBarTextDark is false. Next comes the yellow, expecting 0xFF333333 on buttons and 0xFF857D36 for sort text, while getMainColor still returns the yellow. A dark page background with a dark main colour should yield lighter text, and a translucent main colour should be judged by its composited look. These tests need a working android.graphics.Color, so they belong in an environment that provides one.

@@ -5,7 +5,8 @@
  * serves the in-memory copy, falls back to the stored row on first use, and otherwise hands out an
  * empty row so every getter can still answer. Most colour getters parse the row's strings and fall
  * back to built-in colours, and the many alias getters forward to a few base getters, so changing
- * a base getter changes all its aliases.
+ * a base getter changes all its aliases. Text colours are the exception: they are checked against
+ * the colour they are drawn on and replaced or shifted when they would be hard to read there.
  */
 package com.zalrimex.app.api3;
 
@@ -27,6 +28,10 @@
  * The shop's global configuration (GET /v1/page/global_configs): colours, icons and feature
  * switches. loadTheme() fetches it and keeps it in the theme table; the getters read the kept
  * row, and give the app's own defaults until a configuration has been loaded.
+ *
+ * <p>The shop is free to configure pale or dark colours, so the getters of text colours make sure
+ * that the text stands out from its background; the getters of fills return the configured colour
+ * as it is.
  */
 public class ThemeManager {
 
@@ -45,6 +50,19 @@
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
     /** Alpha of the light tints drawn behind promotion texts (about 10 %). */
     private static final int LIGHT_ALPHA = 26;
+    /**
+     * Text colour on fills too light for white text. It is readable on every background on which
+     * white is not.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    /**
+     * Smallest contrast ratio between a text and its background, the accessibility guidelines'
+     * value for large text. The built-in main colour passes it both below white text and as a
+     * text colour.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    /** Number of steps in which readableText moves a colour towards white or dark text. */
+    private static final int TEXT_SHIFT_STEPS = 10;
     /**
      * Used by getWebsiteDomain when the row has no usable domain, so the page URLs are never built
      * on an empty domain.
@@ -170,6 +188,73 @@
         return StringUtils.nullToEmpty(value);
     }
 
+    // ---------------------------------------------------------------- contrast
+
+    /** One sRGB channel (0–255) as linear light (0–1). */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Relative luminance of a colour, from 0 (black) to 1 (white); its alpha is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static int mixChannel(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
+
+    /** The opaque colour lying the given share (0–1) of the way between two colours. */
+    private static int mix(int from, int to, double share) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    /** What the eye sees when a possibly translucent colour is drawn on an opaque backdrop. */
+    private static int flatten(int color, int backdrop) {
+        return mix(backdrop, color, Color.alpha(color) / 255.0);
+    }
+
+    private static boolean isWhiteReadable(int background) {
+        return contrast(Color.WHITE, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /** White wherever it is readable on the opaque background, otherwise the dark text colour. */
+    private static int whiteOrDark(int background) {
+        return isWhiteReadable(background) ? Color.WHITE : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * The text colour itself if it is readable on the opaque background; otherwise the nearest
+     * step towards white or dark text that is, so as much of the shop's hue as possible is kept.
+     */
+    private static int readableText(int text, int background) {
+        int visible = flatten(text, background);
+        if (contrast(visible, background) >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        int target = whiteOrDark(background);
+        for (int step = 1; step < TEXT_SHIFT_STEPS; step++) {
+            int candidate = mix(visible, target, step / (double) TEXT_SHIFT_STEPS);
+            if (contrast(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
     // ---------------------------------------------------------------- colours
 
     public int getMainColor() {
@@ -179,8 +264,9 @@
     }
 
     /**
-     * Like the other colour aliases below, this forwards to getMainColor, so all of them change
-     * together with the configured main colour.
+     * Like the other plain colour aliases below, this forwards to getMainColor, so all of them
+     * change together with the configured main colour. The title, sort and theme text colours start
+     * from the main colour too, but are shifted where it would be hard to read.
      */
     public int getThemeColor() {
         return getMainColor();
@@ -194,16 +280,19 @@
         return getMainColor();
     }
 
+    /** The main colour, shifted if needed to be readable on getTitleBackground. */
     public int getTitleColor() {
-        return getMainColor();
-    }
-
+        return readableText(getMainColor(), onPage(getTitleBackground()));
+    }
+
+    /** The main colour, shifted if needed to be readable on the page background. */
     public int getSortTextColor() {
-        return getMainColor();
-    }
-
+        return readableText(getMainColor(), onPage(getBackgroundColor()));
+    }
+
+    /** The main colour, shifted if needed to be readable on getThemeBackgroundColor. */
     public int getThemeTextColor() {
-        return getMainColor();
+        return readableText(getMainColor(), onPage(getThemeBackgroundColor()));
     }
 
     public int getStatusBarColor() {
@@ -214,6 +303,19 @@
         return getMainColor();
     }
 
+    /** Text and icons on getHeaderBackgroundColor: white, or dark on a light header. */
+    public int getHeaderTextColor() {
+        return whiteOrDark(onPage(getHeaderBackgroundColor()));
+    }
+
+    /**
+     * Whether getStatusBarColor is so light that the system's clock and icons have to be drawn
+     * dark on it.
+     */
+    public boolean isStatusBarTextDark() {
+        return !isWhiteReadable(onPage(getStatusBarColor()));
+    }
+
     public int getVipBackgroundColor() {
         return getMainColor();
     }
@@ -232,6 +334,14 @@
 
     public int getPromotionColor() {
         return color(getTheme().promotionColor, DEFAULT_PROMOTION_COLOR);
+    }
+
+    /**
+     * Text on a solid fill of the promotion colour: white, or dark on a light fill. Not to be
+     * confused with getColorOnPromotion, which is the promotion colour itself.
+     */
+    public int getTextColorOnPromotion() {
+        return whiteOrDark(onPage(getPromotionColor()));
     }
 
     public int getColorOnPromotion() {
@@ -297,13 +407,24 @@
         return color(getTheme().appBackgroundColor, DEFAULT_BACKGROUND_COLOR);
     }
 
+    /**
+     * The opaque colour a fill shows on the page. Tints and configured colours may be translucent,
+     * so contrast is measured on this and not on their raw channels; a translucent page background
+     * is itself taken to lie on white.
+     */
+    private int onPage(int fill) {
+        return flatten(fill, flatten(getBackgroundColor(), Color.WHITE));
+    }
+
+    /** Text on a button filled with the main colour: white, or dark on a light fill. */
     public int getButtonTextColor() {
-        // Fixed white, not taken from the configuration.
-        return Color.WHITE;
-    }
-
+        // Not a configured value; it only follows how light the main colour is.
+        return whiteOrDark(onPage(getMainColor()));
+    }
+
+    /** Text on getVipBackgroundColor, chosen like the button text. */
     public int getVipTextColor() {
-        return Color.WHITE;
+        return whiteOrDark(onPage(getVipBackgroundColor()));
     }
 
     // ---------------------------------------------------------------- images and texts
